Every preset tile on the wallpaper screen is handled by its own hand-written branch in the click handler. Each branch pairs a view id with a drawable, a tile index and ten highlight calls. There are nine near-identical copies, so adding, removing or reordering a preset means editing many scattered lines, and a slip such as the wrong drawable stored with an index, or the wrong button marked, would be easy to miss.

Preset taps should be described once, in tile order, and go through a single path. The stored preference values, the order of the mark updates, the toast text and the gallery tile's behaviour must stay exactly as they are.

The click handler now tells the ten tiles apart with a long chain of if/else tests on v.getId(). The gallery tile comes first, and the nine presets follow in one nested else-if cascade. Each preset branch does the same five things. It puts the preset's drawable resource id under "mywallpaper", puts the tile number under "wallpos", commits, sets ten button backgrounds so only its own button shows image_done, and shows the "Change Background Successfully !!" toast.

The only things that differ between branches are four values: the layout id tested, the R.drawable.background_N stored, the "wallpos" number, and the position of image_done among the ten setBackgroundResource calls. Everything else is copied text. The nesting also drifts one tab deeper per branch until the eighth, where it jumps back, which makes the cascade hard to scan.

The risk is concrete. The pairing of relativeBackN with background_N, wallpos N and wallpaperButtonN exists only because each copy was typed correctly. Nothing ties the four values together. Moving a preset or inserting a tenth one means touching a whole branch plus every other branch's list of ten calls, and no compiler check would catch a mismatched number.

I want the presets described once. That means two parallel tables in tile order, one of layout ids and one of drawable ids, and a Button array holding wallpaperButton1 through wallpaperButton9 in the same order. A tapped id is looked up in the layout table. Its position gives the index, the drawable table gives what to store, and index plus one is the "wallpos" value, exactly as today. A single method then performs the store, the commit, the mark and the toast for any index.

The mark gets its own small method that takes the wallpos value. It sets the gallery button to image_transperent first, then walks the preset buttons in tile order, giving image_done to the one whose position plus one equals wallpos and image_transperent to the rest. That keeps the call order the branches use today: the gallery button, then buttons one to nine.

I considered a switch on the view id instead of a lookup table. That would remove the nesting but keep nine cases, each repeating the drawable and the index by hand, so the pairing problem stays. A map from id to drawable would need a second structure for the index and buys nothing over parallel arrays of nine entries. The linear search over nine ints is trivial.

I am keeping the existing field names. galleryButton and wallpaperButton1 to wallpaperButton9 stay as they are, along with the layout and text fields, because other classes in the package may reach into the activity. The new tables and the button array are private additions.

The button array has to be filled in onCreate right after wallpaperButton9 is looked up. That is before any setOnClickListener call, so by the time a click can arrive the array is complete and the mark method never sees a null entry. The static tables of R.id and R.drawable values are ordinary array initialisers and do not need the ids to be compile-time constants.

The gallery branch stays exactly as written. It calls checkStoragePermission and, only when that returns true, pickImageFromGallery. Everything that is not the gallery id goes to the lookup. The lookup returns -1 for ids outside the table, and in that case nothing happens. This matches today's cascade, where an unknown id falls through every test. The comment about unmatched clicks, which sits in the ninth branch today, moves next to that -1 check so it stays accurate.

The comments that explain why the drawable id itself is stored, and why commit is used rather than apply, belong with the single store path now. The class javadoc and the onClick javadoc still describe the behaviour correctly. The comment in onCreate that says onClick writes only 1 to 9 also remains true, since index plus one ranges from 1 to 9.

Take a tap on relativeBack4 as an example. Today the fourth branch stores background_4 and wallpos 4, commits, sets gallery and buttons one to three transparent, button four done and five to nine transparent, then toasts. With the table, the lookup finds relativeBack4 at position 3. The store path writes PRESET_DRAWABLES[3], which is background_4, and wallpos 3 + 1 = 4, then commits. The mark method receives 4 and sets gallery transparent, positions 0 to 2 transparent, position 3 done and positions 4 to 8 transparent. That is the same calls in the same order, followed by the same toast.

A second example is a click whose id is neither the gallery nor any preset, which could happen if the listener were later attached elsewhere. Today no branch matches and nothing is written. With the lookup, the index is -1, the guard skips the store path, and again nothing is written or redrawn. Taps on relativeBack1 and relativeBack9 land on positions 0 and 8, so the two ends of the table need no special cases.

The restore chain in onCreate, which maps wallpos 0 to 10 to button states, is just as repetitive. It also carries its own semantics, though: 0 marks the gallery, 10 clears everything, and any other value leaves the layout untouched. I am leaving that chain alone here so the restore behaviour cannot shift while the click path is reworked. The mark method already matches its 1 to 9 cases and could absorb the rest in a follow-up.

A test should tap each of the nine tiles and check three things for each: the stored "mywallpaper" equals the matching background drawable, "wallpos" equals the tile number, and exactly one preset button carries image_done while the gallery button carries image_transperent. It should also check that a click with an unrelated id leaves the preferences unchanged, and that the gallery tile still goes through the permission check rather than the preset path. The existing permission-result test is unaffected because onRequestPermissionsResult does not change.

@@ -93,6 +93,27 @@
 	 * and every other one gets image_transperent.
 	 */
 	Button galleryButton,wallpaperButton1,wallpaperButton2,wallpaperButton3,wallpaperButton4,wallpaperButton5,wallpaperButton6,wallpaperButton7,wallpaperButton8,wallpaperButton9;
+	/**
+	 * The nine preset buttons in tile order, filled in onCreate right after they are looked up, so
+	 * entry i belongs to preset i + 1.
+	 */
+	private Button[] presetButtons;
+	/**
+	 * Layout ids of the nine preset tiles in tile order; the position of a tapped id here is the
+	 * preset index, and "wallpos" stores that index plus one.
+	 */
+	private static final int[] PRESET_LAYOUT_IDS = {
+			R.id.relativeBack1, R.id.relativeBack2, R.id.relativeBack3,
+			R.id.relativeBack4, R.id.relativeBack5, R.id.relativeBack6,
+			R.id.relativeBack7, R.id.relativeBack8, R.id.relativeBack9 };
+	/**
+	 * Drawable resource ids of the nine presets, in the same order as PRESET_LAYOUT_IDS; the entry
+	 * for the tapped tile is what "mywallpaper" stores.
+	 */
+	private static final int[] PRESET_DRAWABLES = {
+			R.drawable.background_1, R.drawable.background_2, R.drawable.background_3,
+			R.drawable.background_4, R.drawable.background_5, R.drawable.background_6,
+			R.drawable.background_7, R.drawable.background_8, R.drawable.background_9 };
 	private TextView headerText;
 	/**
 	 * Tile captions, each given the asset font in onCreate along with the header.
@@ -465,6 +486,10 @@
 		wallpaperButton7=(Button) findViewById(R.id.buttonBack7);
 		wallpaperButton8=(Button) findViewById(R.id.buttonBack8);
 		wallpaperButton9=(Button) findViewById(R.id.buttonBack9);
+		// Built before any click listener is set, so onClick always sees a complete array.
+		presetButtons = new Button[] { wallpaperButton1, wallpaperButton2, wallpaperButton3,
+				wallpaperButton4, wallpaperButton5, wallpaperButton6, wallpaperButton7,
+				wallpaperButton8, wallpaperButton9 };
 		
 		galleryLayout.setOnClickListener(this);
 		wallpaperLayout1.setOnClickListener(this);
@@ -690,173 +715,57 @@
 					}
 				}
 				else
-				if(v.getId()==R.id.relativeBack1)
 				{
-					// The drawable resource id itself is stored, so it can be used directly as a
-					// resource, while "wallpos" keeps the tile index that onCreate restores.
-					editor.putInt("mywallpaper", R.drawable.background_1);
-					editor.putInt("wallpos", 1);
-					// commit writes the preferences synchronously, unlike apply, so the choice is
-					// stored before the toast appears.
-					editor.commit();
-					// Same highlight pattern as onCreate uses for this index, so the mark matches
-					// the stored "wallpos".
-					galleryButton.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton1.setBackgroundResource(R.drawable.image_done);
-					wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-					wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-					Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
+					// A click from any view id other than the ten tiles matches no preset and
+					// changes nothing.
+					int presetIndex = findPresetIndex(v.getId());
+					if(presetIndex >= 0)
+					{
+						selectPreset(presetIndex);
+					}
 				}
-				
-				else
-					if(v.getId()==R.id.relativeBack2)
-					{
-						// Each remaining branch repeats the first preset's steps with its own
-						// drawable and index.
-						editor.putInt("mywallpaper", R.drawable.background_2);
-						editor.putInt("wallpos", 2);
-						editor.commit();
-						galleryButton.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton2.setBackgroundResource(R.drawable.image_done);
-						wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-						wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-						Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-					}else
-						if(v.getId()==R.id.relativeBack3)
-						{
-							editor.putInt("mywallpaper", R.drawable.background_3);
-							editor.putInt("wallpos", 3);
-							editor.commit();
-							galleryButton.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton3.setBackgroundResource(R.drawable.image_done);
-							wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-							wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-							Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-						}else
-							if(v.getId()==R.id.relativeBack4)
-							{
-								editor.putInt("mywallpaper", R.drawable.background_4);
-								editor.putInt("wallpos", 4);
-								editor.commit();
-								galleryButton.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton4.setBackgroundResource(R.drawable.image_done);
-								wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-								wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-								Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-							}else
-								if(v.getId()==R.id.relativeBack5)
-								{
-									editor.putInt("mywallpaper", R.drawable.background_5);
-									editor.putInt("wallpos", 5);
-									editor.commit();
-									galleryButton.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton5.setBackgroundResource(R.drawable.image_done);
-									wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-									wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-									Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-								}else
-									if(v.getId()==R.id.relativeBack6)
-									{
-										editor.putInt("mywallpaper", R.drawable.background_6);
-										editor.putInt("wallpos", 6);
-										editor.commit();
-										galleryButton.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton6.setBackgroundResource(R.drawable.image_done);
-										wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-										Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-									}else
-										if(v.getId()==R.id.relativeBack7)
-										{
-											editor.putInt("mywallpaper", R.drawable.background_7);
-											editor.putInt("wallpos", 7);
-											editor.commit();
-											galleryButton.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton7.setBackgroundResource(R.drawable.image_done);
-											wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-											wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-											Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-										}else
-											if(v.getId()==R.id.relativeBack8)
-											{
-												editor.putInt("mywallpaper", R.drawable.background_8);
-												editor.putInt("wallpos", 8);
-												editor.commit();
-												galleryButton.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-												wallpaperButton8.setBackgroundResource(R.drawable.image_done);
-												wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
-												Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-								}else
-									if(v.getId()==R.id.relativeBack9)
-									{
-										// A click from any view id other than the ten tiles
-										// matches no branch and changes nothing.
-										editor.putInt("mywallpaper", R.drawable.background_9);
-										editor.putInt("wallpos", 9);
-										editor.commit();
-										galleryButton.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton1.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton2.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton3.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton4.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton5.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton6.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton7.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton8.setBackgroundResource(R.drawable.image_transperent);
-										wallpaperButton9.setBackgroundResource(R.drawable.image_done);
-										
-										Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
-									}
-										
+	}
+
+	/**
+	 * Returns the position of layoutId in PRESET_LAYOUT_IDS, or -1 when it is not a preset tile.
+	 */
+	private int findPresetIndex(int layoutId) {
+		for (int i = 0; i < PRESET_LAYOUT_IDS.length; i++) {
+			if (PRESET_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the preset at presetIndex (0 for the first tile), commits, moves the mark and shows
+	 * the toast.
+	 */
+	private void selectPreset(int presetIndex) {
+		// The drawable resource id itself is stored, so it can be used directly as a resource,
+		// while "wallpos" keeps the tile index that onCreate restores.
+		editor.putInt("mywallpaper", PRESET_DRAWABLES[presetIndex]);
+		editor.putInt("wallpos", presetIndex + 1);
+		// commit writes the preferences synchronously, unlike apply, so the choice is stored
+		// before the toast appears.
+		editor.commit();
+		// Same highlight pattern as onCreate uses for this index, so the mark matches the stored
+		// "wallpos".
+		markPreset(presetIndex + 1);
+		Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives image_done to the button of preset wallPos (1 to 9) and image_transperent to the
+	 * gallery button and every other preset button, gallery first and then in tile order.
+	 */
+	private void markPreset(int wallPos) {
+		galleryButton.setBackgroundResource(R.drawable.image_transperent);
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setBackgroundResource(i + 1 == wallPos
+					? R.drawable.image_done : R.drawable.image_transperent);
+		}
 	}
 	
 	/**
